Building a user talk paging request accepts odd arguments without any trace. A zero or negative rn is sent as is, and a retry delay given for a page-up request is silently dropped. Suspicious paging requests should leave a diagnostic trail so that empty or unexpected pages can be traced back to their arguments.

The private constructor of Input stores all six arguments as given and checks nothing. Later, toString writes talk_id, msg_id, rn and order into the query, and adds retry_seconds only when isPageUp is false. Two cases reach the server, or disappear, with no record. A caller that passes rn of 0 or less gets a request asking for no messages. A caller that passes a retry delay together with isPageUp set to true loses that delay without any sign of it. Both mistakes are easy to make, because the two factories take the same six arguments in the same order.

I want to report these cases rather than reject or correct them. Throwing, or clamping rn to the field default of 10, would change what callers get today. The comment on buildInput also promises that every argument is stored as given. The constructor is the single point both factories pass through, so a check there covers plain and WebSocket inputs alike. toString runs on every URL build and may run many times per input, so it is the wrong place. No logging library is in use in this file, so I use java.util.logging from the standard library and keep one static logger on Input.

Non-positive rn gets a warning, because it almost certainly yields an empty page. A retry delay on page up gets a fine-level message, because it is harmless but worth seeing while debugging. Zero counts as "no delay given" and stays quiet. I also log a fine-level summary of every constructed request, guarded by isLoggable so the string is not built when fine logging is off. Stored values, URL text and parameters stay exactly as they are now. A test can attach a handler to the logger and assert which messages appear, while the resulting toString stays unchanged.

Take talk 8, message 120 and rn 0, paging down. Today the URL just contains rn=0. With the check, it also logs "usertalk paging with non-positive rn=0 for talk_id=8, msg_id=120". Now take page up with retrySeconds 5. Today the URL has no retry_seconds and nothing is said. With the check, a fine message reports "usertalk page up ignores retry_seconds=5 for talk_id=8", and the URL stays the same.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserTalkChatModel {
 
@@ -35,6 +37,8 @@
             return _input;
         }
 
+        private static final Logger LOGGER = Logger.getLogger(Input.class.getName());
+
         private Input(boolean isPageUp, long talkId, long msgId, int rn, int order, int retrySeconds) {
             this.isPageUp = isPageUp;
             this.talkId = talkId;
@@ -42,6 +46,16 @@
             this.rn = rn;
             this.order = order;
             this.retrySeconds = retrySeconds;
+            if (rn <= 0) {
+                LOGGER.warning("usertalk paging with non-positive rn=" + rn + " for talk_id=" + talkId + ", msg_id=" + msgId);
+            }
+            if (isPageUp && retrySeconds != 0) {
+                LOGGER.fine("usertalk page up ignores retry_seconds=" + retrySeconds + " for talk_id=" + talkId);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("usertalk " + (isPageUp ? "page up" : "page down") + ": talk_id=" + talkId + ", msg_id=" + msgId
+                        + ", rn=" + rn + ", order=" + order + ", retry_seconds=" + retrySeconds);
+            }
         }
 
         @Override
